When waitUntil times out, the failure says only that the condition was not met in so many milliseconds. A test waiting for ad callbacks gives no hint of what arrived instead. Let a test have its current state reported on timeout, and offer a ready-made wait for a given number of recorded callbacks that returns them and reports them on failure. Existing waits and their message must stay as they are.

waitUntil idles the main looper, evaluates the condition, and once the deadline has passed lets check throw an IllegalStateException with the text "condition not met in $timeoutMs ms". The condition is an opaque lambda returning a Boolean, so the function knows nothing about why it stayed false. Tests in this program wait on conditions such as `events.events.isNotEmpty()` combined with a web view having loaded data. If that combined condition times out, the message is the same whether no callback came or a failure callback came and no web view was ever filled.

The caller knows which state matters, so the caller should supply it. I add an optional `state` lambda to waitUntil and append its value to the message. It has to be a lambda rather than a ready string, because a string built at the call would describe the moment before the wait began. Since it is evaluated inside the message block of check, it runs only on failure and shows what is there at that point. Catching the exception in each test and rethrowing it with more text would also work, but it would repeat the same code at every wait.

The commonest state is probably the list of recorded callbacks, so I also add `waitForEvents`, which takes that list, a minimum count and a timeout. It returns a copy, so later callbacks cannot change what a test is comparing. It waits for at least `count` entries and not exactly that many, because two callbacks can arrive between two checks and an exact comparison could then miss its moment. It deliberately does not stop early on a failure entry, since some tests probably wait for exactly that.

Take a wait with the default timeout where the list holds only "failed timeout demo" and two entries are needed. Today the message is "condition not met in 8000 ms". With `waitForEvents(list, 2)` it becomes "condition not met in 8000 ms, state: [failed timeout demo]". With an empty list it ends in "state: []", which says plainly that nothing was delivered. A plain `waitUntil { ... }` passes no state and keeps the first text character for character.

The position of the new parameter matters. `condition` has to stay last so that the trailing lambda form still binds to it, which puts `state` in the middle. Calls with a trailing lambda, with or without a timeout, compile as before. Only a call passing the condition as a second positional argument inside the parentheses would break, and that form still has to be checked for, though it is unlikely. A test should pin down the unchanged default message, the message with a state, and that `state` is never called when the condition holds. A short `timeoutMs` keeps such tests quick.

@@ -47,8 +47,13 @@
     }
 }
 
-/** Runs the main looper until [condition] holds (background threads deliver meanwhile). */
-fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (background threads deliver meanwhile).
+ *
+ * If [state] is given, its value is added to the message when the wait times out. It is called
+ * only then, so it describes what the test had reached by the deadline.
+ */
+fun waitUntil(timeoutMs: Long = 8000, state: (() -> Any?)? = null, condition: () -> Boolean) {
     // The deadline is fixed once. Each round idles the main looper first, so posted callbacks run
     // before the condition is checked, including on the last try.
     val end = System.currentTimeMillis() + timeoutMs
@@ -57,10 +62,24 @@
         if (condition()) return
         // check throws IllegalStateException once the deadline has passed; with the default, that
         // is after about 8000 ms.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val reached = if (state == null) "" else ", state: ${state()}"
+            "condition not met in $timeoutMs ms$reached"
+        }
         // Sleeping lets background threads make progress in real time between looper runs.
         Thread.sleep(10)
     }
+}
+
+/**
+ * Waits until [events] holds at least [count] entries and returns a copy of all entries recorded
+ * by then. If too few arrive in time, the failure message lists the ones that did.
+ */
+fun waitForEvents(events: List<String>, count: Int = 1, timeoutMs: Long = 8000): List<String> {
+    // At least, not exactly: several callbacks may be delivered between two checks.
+    waitUntil(timeoutMs, state = { events }) { events.size >= count }
+    // The copy keeps callbacks that arrive later out of the list the test compares.
+    return events.toList()
 }
 
 /**
